The bank card screen gives no feedback when it has nothing to list. A user with no bound cards sees a blank area under the title. A failed load leaves the same blank area and only a short toast. If no room is selected, the loading spinner started on open never stops.

The empty list should explain itself. It should show a loading note, a "no cards yet" hint that leads into binding a card, or a "load failed" hint that retries on tap. The spinner should always stop. The top-right add button must keep working exactly as it does now.

The screen relies entirely on the RecyclerView and the SwipeRefreshLayout for feedback. `onCreate` turns the spinner on by hand and calls `initData`. The comment there says the request callbacks turn it off again. That holds for the three callback paths: HTTP success, HTTP error and `onFailure` each call `data_srl.setRefreshing(false)`. It does not hold for the early return in `initData`. When `RoomsData.getInstance().getRoomInfo()` is null, the method shows a toast and returns before any request is made, and nothing stops the spinner. Take a user who opens the screen with no room selected. They get the toast "请在首页左上角切换到有授权的房号", a spinner that keeps turning, and an empty list.

The ordinary empty case is quieter but just as unhelpful. With code 0 and an empty data list, `setNewData` leaves the adapter with no rows and the screen shows nothing. The only way forward is the add button, whose meaning the user has to guess. After a network failure the list is also empty, and the toast "网络错误" disappears within seconds. The screen then looks the same as "you have no cards", although the two states need different actions.

The adapter already supports an empty view. BaseQuickAdapter shows it whenever its data is empty, so I do not have to track visibility myself. That beats toggling a separate view in the layout. It also beats a layout resource, because the change stays inside this activity. I build one TextView in code, centred, padded and coloured with the `R.color.colorDarkGray` the confirmation dialog already uses, and pass it to `setEmptyView`. A small helper sets its text together with a boolean that decides what a tap on it does. Two values of that boolean are enough. Either the hint leads to binding a card, or it reloads the list.

Leading to binding must not add a second, weaker version of the add button's check. Today the add listener inlines the stricter test: room info present and a non-null householder id, or else the toast. I move that body into a private method, and both the add button and the empty hint call it. The add button's behaviour stays identical: same condition, same toast text, same `ActivityUtils.startActivity(BindBankcardActivity.class)`. I also move the comment that explains the check so it sits on the method.

Each path in `initData` then sets the hint that fits it. At the early return for a missing room, the hint repeats the room message and the spinner is switched off. This is the one spot where the user-visible behaviour beyond the new view changes, and it fixes the endless spinner. Once the room check passes, the hint reads "加载中..." so that pulling to refresh from an empty state does not go on showing an old failure message. On code 0 the data is replaced as before, and the hint becomes "暂无绑定快捷支付的银行卡，点击添加" with binding enabled. On a business error, an HTTP error or `onFailure`, the hint becomes "加载失败，点击重试" with reload enabled. The existing toasts and the `setRefreshing(false)` calls stay where they are.

I keep the token-expiry branch as it is. When `HeliUtils.checkTokenExpire` returns true the toast is still suppressed. The hint still changes to the failure text, which does no harm, since that helper probably moves the user away to log in again anyway.

Why does tapping the no-room hint reload rather than open binding? Opening binding would only repeat the same toast. The user can only fix the room on the home screen, and on the way back a reload is what picks up the new room. The reload path goes through `initData`, which checks the room again, so the hint simply persists until a room exists.

Now an account that already has cards. If a later reload fails, the adapter keeps the old rows, because nothing clears them on failure. The failure text is set on the hidden empty view and has no effect until the list becomes empty again. If the user then unbinds the last card, the success path reloads. An empty result sets the binding hint, so the flag cannot be stale at the point the view shows. If the server returns code 0 with a null data field, `setNewData` in this adapter library treats null as an empty list, so the hint appears rather than a crash.

A tap on the empty hint that reloads also calls `data_srl.setRefreshing(true)` first. This mirrors the event handler and the unbind success path, because `setRefreshing` does not fire the refresh listener and the spinner would otherwise stay off during the retry. The room and failure paths always turn it off again. So does every callback path, which makes the onCreate comment true again once I reword it to say `initData` stops the spinner on every path.

The file's header comment lists the occasions on which `initData` runs. A tap on a failure or no-room hint is a new one, so I extend that sentence and add a line describing the empty-state hint. That keeps the header accurate. The comment in `initData` that contrasts its looser room check with the add button's stricter one stays true, because the stricter check now lives in the shared method.

Two examples show the difference. With no room selected, the screen today shows a toast, an endlessly spinning indicator and blank space. Afterwards it shows the same toast, the spinner stops, and the centred text "请在首页左上角切换到有授权的房号" appears, which reloads when tapped. With a room and a householder id but zero bound cards, today there is blank space after the spinner stops. Afterwards the text "暂无绑定快捷支付的银行卡，点击添加" appears, and tapping it opens the bind screen just as the add button does. With a room but no householder id, the same tap shows the room toast instead, again matching the add button.

The wallet tests already drive this activity through an Intent, so they are the natural place for coverage. A test should stub an empty successful list and assert that the binding hint is shown and that a tap starts the bind activity when a householder id is present. Another should stub a network failure and assert the retry text and that a tap issues a second list request. A third should clear the room and assert that the refresh layout is no longer refreshing. A fourth should check that the add button still toasts when the householder id is missing.

@@ -1,7 +1,9 @@
 /*
  * Lists the bank cards bound for quick payment and lets the user unbind one or go on to bind a new
  * one. initData fetches the list with listBindBankCard and fills BankcardAdapter. It runs on
- * create, on pull-to-refresh, after a successful unbind and on each BindBankCardEvent. Tapping a
+ * create, on pull-to-refresh, after a successful unbind, on each BindBankCardEvent and when an
+ * empty list's hint is tapped after a failed load. When there are no cards to list, the hint says
+ * why and a tap either retries or opens binding. Tapping a
  * card opens a confirmation dialog, and its confirm button sends unbindBankCard with that card's
  * number. Both actions need a room selected in RoomsData; the add button checks this more strictly
  * than the list load does.
@@ -10,10 +12,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -50,6 +55,11 @@
     @ViewInject(R.id.data_rv)
     private RecyclerView data_rv;
     private BankcardAdapter bankcardAdapter;
+    // Shown by the adapter whenever it has no cards; its text says why the list is empty.
+    private TextView emptyView;
+    // True when the empty view shows the "no cards" hint, so a tap opens binding instead of
+    // reloading the list.
+    private boolean emptyOpensBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +67,33 @@
         setTitle("银行卡");
         initView();
         // The spinner is started by hand because setRefreshing does not call the refresh listener.
-        // The request callbacks in initData turn it off again.
+        // initData turns it off again on every path, including the missing-room return.
         data_srl.setRefreshing(true);
         initData();
     }
 
     private void initView() {
-        // Binding a card needs both room info and a householder id. Otherwise a toast asks the
-        // user to switch, from the top left of the home screen, to a room they are authorised for.
-        setAddListener(view -> {
-            HouseHolderInfo info = RoomsData.getInstance().getRoomInfo();
-            if (info == null || info.getHouseHolderId() == null) {
-                CustomToastUtils.showShort("请在首页左上角切换到有授权的房号");
-            } else {
-                ActivityUtils.startActivity(BindBankcardActivity.class);
-            }
-        });
+        setAddListener(view -> openBindBankcard());
         bankcardAdapter = new BankcardAdapter();
         // Load-more is off; initData replaces the whole list each time through setNewData.
         bankcardAdapter.setEnableLoadMore(false);
         data_rv.setLayoutManager(new LinearLayoutManager(this));
         data_rv.setAdapter(bankcardAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGray));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(view -> {
+            if (emptyOpensBind) {
+                openBindBankcard();
+            } else {
+                data_srl.setRefreshing(true);
+                initData();
+            }
+        });
+        showEmptyHint("加载中...", false);
+        bankcardAdapter.setEmptyView(emptyView);
         data_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -155,13 +171,32 @@
         });
     }
 
+    // Binding a card needs both room info and a householder id. Otherwise a toast asks the
+    // user to switch, from the top left of the home screen, to a room they are authorised for.
+    private void openBindBankcard() {
+        HouseHolderInfo info = RoomsData.getInstance().getRoomInfo();
+        if (info == null || info.getHouseHolderId() == null) {
+            CustomToastUtils.showShort("请在首页左上角切换到有授权的房号");
+        } else {
+            ActivityUtils.startActivity(BindBankcardActivity.class);
+        }
+    }
+
+    private void showEmptyHint(String text, boolean opensBind) {
+        emptyView.setText(text);
+        emptyOpensBind = opensBind;
+    }
+
     private void initData() {
         // Only a null room stops the load here. Unlike the add button, a room without a
         // householder id still loads the list.
         if (RoomsData.getInstance().getRoomInfo() == null) {
             CustomToastUtils.showShort("请在首页左上角切换到有授权的房号");
+            showEmptyHint("请在首页左上角切换到有授权的房号", false);
+            data_srl.setRefreshing(false);
             return;
         }
+        showEmptyHint("加载中...", false);
         ListBindBankCardRequest listBindBankCard = new ListBindBankCardRequest();
         listBindBankCard.setShopId(0L);
         SmartCommunityRestClient.getClient().getSmartCommunityService().listBindBankCard(listBindBankCard).enqueue(new retrofit2.Callback<AppRes<List<BankCardEntity>>>() {
@@ -173,14 +208,17 @@
                     AppRes<List<BankCardEntity>> res = response.body();
                     if (res.getCode() == 0) {
                         bankcardAdapter.setNewData(res.getData());
+                        showEmptyHint("暂无绑定快捷支付的银行卡，点击添加", true);
                     } else {
                         if (!HeliUtils.checkTokenExpire(res.getCode())) {
                             CustomToastUtils.showShort("业务错误[" + res.getMsg() + "]");
                         }
+                        showEmptyHint("加载失败，点击重试", false);
                     }
                     data_srl.setRefreshing(false);
                 } else {
                     CustomToastUtils.showShort("服务器错误");
+                    showEmptyHint("加载失败，点击重试", false);
                     data_srl.setRefreshing(false);
                 }
             }
@@ -188,6 +226,7 @@
             @Override
             public void onFailure(Call<AppRes<List<BankCardEntity>>> call, Throwable t) {
                 CustomToastUtils.showShort("网络错误");
+                showEmptyHint("加载失败，点击重试", false);
                 data_srl.setRefreshing(false);
             }
         });
